A water reminder is lost completely when any of its extras goes wrong. If the cup buttons cannot be loaded, a sticker or water-level icon lookup throws, the styling fails or the reminder sound cannot play, the error is printed and nothing is posted, so the user misses the drink prompt over a decoration. The reminder text should still arrive, with only the failing extra left out, and in plain form if the styling itself fails. One bad cup should not cost the other cups their buttons. Errors should still be printed, and reminders where everything works should look and sound as they do now.

The purpose of this class is to get a title and a body in front of the user at the right moment. Everything else it does, the cup buttons, the sticker, the water-level picture, the styling and the sound, serves that message. The present code does not make that distinction. All of it runs as one sequence, and the class comment says plainly that failures in that work are printed and swallowed.

The consequence is that the first exception ends the whole sequence. ReminderItemsLoader.load runs straight after the title and body are cast, well before anything is posted. If it throws, the two strings are already in hand and perfectly usable, yet the user gets nothing. The same holds for NotificationHelper.getSoundIcon, for the drawable lookup, for NotificationHelper.applyContent, for each addAction and for playReminderSound.

Take the title "Drink up" and the body "Time for water", with "wmsine" left at its default of true and getSoundIcon throwing. Under the present lines the exception leaves the sequence at the soundIcon assignment, the trace is printed, and no notification appears. Under the new lines loadSticker prints the trace and returns null, soundIcon is null, and the reminder carries on with its text, its cups and its sound. A null sticker is already an ordinary value here, because it is what a user who saved the flag as false gets.

The cheapest idea would be to let the single outer catch post a bare notification as a fallback. I decide against it because it throws away too much. A failing sticker would then also cost the cup buttons and the sound, and the catch would have to work out how far the builder had got. It would also turn a bad argument, such as a part that is not a string, into an empty notification, which is worse than none.

So I give each optional part its own boundary, and each boundary has a natural value for "absent". For the cups it is an empty list, for the two icons it is null, for the styling it is plain text, and for the sound it is silence. Three of these need no new handling further down, since the code already copes with no items, no sticker and no level icon. What remains outside the boundaries is the essential work, and it keeps its present treatment.

I move the cup loading and the two icon lookups into small private static methods. Each of them becomes an expression with a fallback, and a local variable plus a nested try for each would make invoke harder to follow. The button loop and the sound stay inline, because they act on the builder and yield no value. There a try around the existing statements is the smallest thing that reads well.

The water-level lookup has a subtlety worth keeping. A resource id of 0 means that no drawable matches, and that already leaves the icon null without any exception. The new method preserves this by returning resId only when it is not 0. The conditional mixes an int with null, so its type is Integer and a 0 id gives a real null with no unboxing. A reminder of another type falls through to the final return null, as it does today in effect.

Styling is the one part where leaving it out is not enough. NotificationHelper.applyContent is what receives the NotificationContent holding the title and body, so it is probably also where the text reaches the builder. If it throws and I merely carry on, the user could see an empty notification. The fallback therefore sets the title and text on the builder directly.

It can also throw halfway, after setting a style or a custom view but before filling it. A leftover custom view would hide the plain text I have just set. For that reason the fallback first clears the style and the three custom views, the normal, the expanded and the heads-up one. It uses the title variable as it stands at that point, so a title that has been replaced by null stays null in plain form too, which the builder accepts.

For the buttons I place the try inside the loop, not around it. Suppose three cups arrive, labelled "250 ml\nGlass", "500 ml\nBottle" and "150 ml\nMug", and getPendingIntent throws for the bottle. Today that one exception loses the whole reminder. With a try around the loop the mug would still be lost along with the bottle. With the try inside, the glass and the mug get their buttons in their original order and only the bottle is missing. The content is built earlier from the full list, so if the styling draws cups of its own it may still mention the bottle.

The sound needs some thought because of what it might do besides playing. The call takes the notification manager and the channel, so it may also prepare that channel; this has to be checked in the receiver. If it fails before the channel exists, the system may still drop the post. That is no worse than the present outcome, where the post is never attempted. When the channel already exists, the user now gets a silent reminder where before there was none. The "channel_created" read sits inside the same boundary, since it only decides whether to play.

I keep catching Exception and printing the trace, the style the class already uses, so that a broken extra stays as visible to a developer as before. I do not catch Throwable: an Error is not something a reminder should paper over, and it escapes today as well. Several extras may now fail in one run, and then each prints its own trace where only the first used to appear.

Callers need no adjustment. NewWaterReminderRecevier constructs the task with an alarm id and an onDone callback, and the constructor and the signature of invoke are untouched. The callback still runs in the finally, after every boundary has done its work, so it fires exactly once whether or not an extra was dropped. The class comment does become wrong, because a failure no longer always means that nothing is posted, so I reword it to separate optional parts from the rest.

A test should make each collaborator throw in turn and assert that a notification with the expected title and body is posted and that the callback runs once. The styling case should apply a custom view before throwing and then check that the view is gone and the plain text is set. The cup case should break the middle item of three and expect the two others in order. Finally, a pair whose second part is a number should still post nothing, and a run with no failures should keep its sticker, actions and sound.

@@ -2,8 +2,10 @@
  * Builds and posts a water reminder notification once a (title, body) pair arrives. invoke loads
  * the reminder cup buttons, picks optional sticker and water-level icons, fills and styles the
  * shared builder and adds one action per cup. It then plays the reminder sound while the channel
- * flag is unset, points taps at MainActivity and posts under notificationId. Failures in that work
- * are printed and swallowed, and onComplete runs in a finally around it.
+ * flag is unset, points taps at MainActivity and posts under notificationId. A failure in an
+ * optional part (cup buttons, icons, styling, sound) is printed and only that part is left out;
+ * any other failure is printed and swallowed and nothing is posted. onComplete runs in a finally
+ * around all of it.
  */
 package unnamed;
 
@@ -69,25 +71,10 @@
                 String title = (String) first;
                 String body = (String) second;
 
-                ArrayList<ReminderCupButton> reminderItems = ReminderItemsLoader.load(application, context, notificationId);
+                ArrayList<ReminderCupButton> reminderItems = loadCupButtons(application, context, notificationId);
                 
-                Integer soundIcon = null;
-                // The "wmsine" preference (stickers in notifications) defaults to true, so a
-                // sticker is included unless the flag was saved as false.
-                if (WMApplication.instanceHolder.getInstatnce().getPreferences().getBoolean("wmsine", true)) {
-                    soundIcon = NotificationHelper.getSoundIcon(context);
-                }
-
-                Integer waterLevelIcon = null;
-                DispatcherSchedule scheduler = DispatcherSchedule.INSTANCE;
-                // Only for the water-level reminder type; a resource id of 0 means no matching
-                // drawable, leaving the icon null.
-                if (DispatcherSchedule.isWaterLevelReminderType()) {
-                    int resId = WaterUtils.getDrawableIdentifier(context, scheduler.getWaterLevelIcon());
-                    if (resId != 0) {
-                        waterLevelIcon = resId;
-                    }
-                }
+                Integer soundIcon = loadSticker(context);
+                Integer waterLevelIcon = loadWaterLevelIcon(context);
 
                 // A title equal to the app name resource is replaced by null, so the content is
                 // built with no title.
@@ -101,24 +88,33 @@
                 builder.setChannelId(channelText);
                 builder.setColor(context.getColor(unnamed.ColorResources.colorPrimary));
 
-                NotificationHelper.applyContent(builder, context, content);
+                applyContentOrPlainText(builder, context, content, title, body);
 
                 // Each reminder item becomes an action button; with no items the notification
                 // carries only its content.
                 for (ReminderCupButton reminder : reminderItems) {
-                    // An item with amount "250 ml" and name "Glass" gives the label "250 ml\nGlass".
-                    String label = reminder.getAmount() + "\n" + reminder.getName();
-                    builder.addAction(new NotificationCompat.Action.Builder(
-                            IconCompat.createWithResource(context, unnamed.Drawables.ic_droplet), label,
-                            reminder.getPendingIntent()).build());
+                    // A cup whose button cannot be built is skipped; the others keep theirs.
+                    try {
+                        // An item with amount "250 ml" and name "Glass" gives the label "250 ml\nGlass".
+                        String label = reminder.getAmount() + "\n" + reminder.getName();
+                        builder.addAction(new NotificationCompat.Action.Builder(
+                                IconCompat.createWithResource(context, unnamed.Drawables.ic_droplet), label,
+                                reminder.getPendingIntent()).build());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The flag defaults to false, so until it is saved as true each reminder goes
-                // through playReminderSound with this channel.
-                boolean channelCreated = WMApplication.instanceHolder.getInstatnce().getPreferences().getBoolean("channel_created", false);
-
-                if (!channelCreated) {
-                    NewWaterReminderRecevier.playReminderSound(notificationManager, builder, context, channelText);
+                // through playReminderSound with this channel. If that fails, the reminder is
+                // still posted without it.
+                try {
+                    boolean channelCreated = WMApplication.instanceHolder.getInstatnce().getPreferences().getBoolean("channel_created", false);
+                    if (!channelCreated) {
+                        NewWaterReminderRecevier.playReminderSound(notificationManager, builder, context, channelText);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // Auto-cancel removes the notification once the user taps it.
@@ -143,4 +139,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cup buttons are optional: when they cannot be loaded the list is empty and the reminder
+    // goes out without actions.
+    private static ArrayList<ReminderCupButton> loadCupButtons(WMApplication application, Context context, int notificationId) {
+        try {
+            return ReminderItemsLoader.load(application, context, notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    // The "wmsine" preference (stickers in notifications) defaults to true, so a sticker is
+    // included unless the flag was saved as false or the lookup fails.
+    private static Integer loadSticker(Context context) {
+        try {
+            if (WMApplication.instanceHolder.getInstatnce().getPreferences().getBoolean("wmsine", true)) {
+                return NotificationHelper.getSoundIcon(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Only for the water-level reminder type; a resource id of 0 means no matching drawable. Both
+    // that and a failed lookup leave the icon null.
+    private static Integer loadWaterLevelIcon(Context context) {
+        try {
+            if (DispatcherSchedule.isWaterLevelReminderType()) {
+                int resId = WaterUtils.getDrawableIdentifier(context, DispatcherSchedule.INSTANCE.getWaterLevelIcon());
+                return resId != 0 ? resId : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // When styling fails, possibly halfway, whatever style or custom view it left is cleared so
+    // that the plain title and body are what the user sees.
+    private static void applyContentOrPlainText(NotificationCompat.Builder builder, Context context, NotificationContent content, String title, String body) {
+        try {
+            NotificationHelper.applyContent(builder, context, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            builder.setStyle(null).setCustomContentView(null).setCustomBigContentView(null)
+                    .setCustomHeadsUpContentView(null).setContentTitle(title).setContentText(body);
+        }
+    }
 }
